The logout tests only prove the sign-out and the next screen. When a logout is refused because results are still waiting to sync, nothing checks that the session flag stays set, that no logout entry is written or that the agent's downloaded surveys survive. When it goes through on the other screens, nothing checks that they clear the session flag and record exactly one logout entry. The agent test's comment also promises a single log entry without asserting it. A screen whose menu has no logout item fails with an unhelpful error. The suite should cover all of these cases.

Today the suite has two cases. The agent case signs in, opens AgenteEncuestasActivity, waits for the "encuestas" preference, logs out and then checks the log entry, the sign-out, the preferences and both local stores. The loop case saves one Resultadopendiente on each of six screens. It expects the warning dialog on the first logout and a real logout once the pending rows are deleted. Both cases go through the private logout helper, which fills a fresh menu and selects R.id.logout.

The blocked branch of the loop checks only two things besides the warning dialog: the Firebase user is still present and no activity was started. A logout that quietly cleared "loged" or wrote its "CERRO SESION" entry before checking for pending results would pass both checks, yet it would leave the app half logged out. The success branch has the opposite gap. Only the agent case checks that "loged" becomes false and that a log entry appears, so the other five screens could skip either step unnoticed.

The agent case has a smaller weakness too. Its comment says "The log has one entry", but the assertion only reads the first value of the map. Two entries, such as a double write, would still pass as long as the first one carried the right tipo. An explicit size check makes the comment true.

For the loop I want three new promises on each screen. While the logout is blocked, "loged" stays true and the user's log does not grow. After the logout goes through, "loged" is false and the log holds exactly one more entry. To test "loged" at all, each iteration has to set it before the screen starts, because the previous iteration's logout is expected to clear it. I set it next to the pending-result save. That way every screen starts with the flag set and has to clear it itself.

For counting log entries I considered an exact expected count based on the iteration index. The "logs/manager@demo,test" path builds up across iterations, because the server is only reset in setUp. But some screen might write its own entry on start, and MainActivity probably logs its kiosk agent in. So I take the count right before the blocked logout and compare against it twice. It must be unchanged after the refusal and one higher after the real logout. That pins down what the logout writes without guessing what the screens write on startup. A small helper returns the size of the map stored under a path, or 0 when Screens.value gives nothing there, which is probably what it returns for a path nobody wrote. The first iteration then works even when the user has no log yet.

I also add a separate case for the agent with a pending result. It checks that the agent's own data survives a refused logout, which is the data at real risk. The test signs in, stores the same survey, saves one Resultadopendiente, starts AgenteEncuestasActivity and waits for "encuestas". Then it clears earlier dialogs and drains the started activities the same way the loop does, and logs out. Expected: the warning text is shown, no activity starts, the user stays signed in, "loged" and "encuestas" stay true, Realm still holds one Encuesta, the pending row is still there, the log path stays empty and the activity is not finishing. I keep this as its own test rather than another loop iteration. The loop's manager preferences and extras don't match the agent's setup, and only the agent screen fetches surveys into Realm.

The warning text is now needed in two tests, so I move it into a constant. The literal stays character for character. The log paths also become constants. The comment about Firebase turning the email's dot into "," moves with the agent path, and the manager path follows the same rule: "manager@demo.test" becomes "logs/manager@demo,test".

The logout helper passes menu.findItem(R.id.logout) straight into onOptionsItemSelected. A screen that stops offering the item would hand null to the activity, and the failure would show up as some null pointer error inside the screen. An assertNotNull with the screen's simple name turns that into a clear failure that names the screen. This needs the MenuItem import, which goes beside the Menu import.

One example: the loop reaches EncuestasActivity after two earlier screens have each logged out once. Suppose the manager's log holds 2 entries. Under the present lines, a blocked logout that wrote a third entry and cleared "loged" still passes, because the user is signed in and nothing started. Under the new lines, the count check expects 2 and reads 3, so it fails, and the "loged" check fails too. On the real logout, the new lines expect 3 entries and "loged" false. A screen that forgets to log gives 2, and the assertion reports the screen name.

Another example: the agent case produces a log map holding one "CERRO SESION" entry plus a stray second one. Under the present lines that passes if the right entry comes first. Under the new lines the size check expects 1 and reports 2.

A few edge cases. The pending row saved before the agent starts could in principle be synced away by the screen on start. The loop already relies on it surviving, because the loop saves it before starting AgenteEncuestasActivity too, so the new case takes the same risk. The Region bookkeeping in the loop stays as it is. The new checks only read preferences and the log path, and the logout flow still deletes the pending rows before its second call. Every existing assertion stays, and none is loosened. The only change to existing checks is that the agent's log map must now hold exactly one entry, which is what its comment already says.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.elrero.smartinsights.MainActivity;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    private static final String PENDING_WARNING =
+            "Aun existen resultados pendientes de sincronizar. Por favor sincroniza los datos para poder cerrar sesion.";
+    // Firebase keys cannot contain ".", so the email's dot appears as "," in the path.
+    private static final String AGENT_LOG = "logs/usuario@demo,test";
+    private static final String MANAGER_LOG = "logs/manager@demo,test";
+
     @Before
     public void setUp() {
         Screens.resetServer();
@@ -63,9 +70,9 @@
         logout(agente);
         // The logout moves on to UpdatePasswordActivity.
         assertEquals(UpdatePasswordActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        // Firebase keys cannot contain ".", so the email's dot appears as "," in the path.
-        Map<?, ?> logs = (Map<?, ?>) Screens.value("logs/usuario@demo,test");
+        Map<?, ?> logs = (Map<?, ?>) Screens.value(AGENT_LOG);
         // The log has one entry, whose tipo marks the logout.
+        assertEquals(1, logs.size());
         assertEquals("CERRO SESION", ((Map<?, ?>) logs.values().iterator().next()).get("tipo"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(Screens.prefs().getBoolean("loged", true));
@@ -74,6 +81,32 @@
         assertEquals(0, Realm.getDefaultInstance().where(Encuesta.class).findAll().size());
         assertEquals(0, SugarRecord.count(Question.class));
         assertTrue(agente.isFinishing());
+    }
+
+    @Test
+    public void blockedLogoutKeepsTheAgentsSessionAndSurveys() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("usuario@demo.test", "usuario123");
+        Screens.prefs().edit().putBoolean("loged", true).putString("tipo", "usuario").putString("empresa_uid", "emp1").commit();
+        Screens.put("encuestas/enc1", "{'empresa_uid':'emp1','estado':'ACTIVO','nombre':'Tienda','region':'1','distrito':'1',"
+                + "'sucursal':'1','preguntas':{'p1':{'tipo':'escala','orden':1,'texto':'Del 1 al 10'}}}");
+        SugarRecord.save(new Resultadopendiente());
+        Activity agente = Screens.start(AgenteEncuestasActivity.class);
+        Screens.waitFor(() -> Screens.prefs().getBoolean("encuestas", false));
+        ShadowDialog.reset();
+        while (Screens.nextStarted() != null) {
+        }
+
+        logout(agente);
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(PENDING_WARNING));
+        assertNull(Screens.nextStarted());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nothing of the session is touched: no log entry, both flags and the fetched surveys stay.
+        assertEquals(0, logEntries(AGENT_LOG));
+        assertTrue(Screens.prefs().getBoolean("loged", false));
+        assertTrue(Screens.prefs().getBoolean("encuestas", false));
+        assertEquals(1, Realm.getDefaultInstance().where(Encuesta.class).findAll().size());
+        assertEquals(1, SugarRecord.count(Resultadopendiente.class));
+        assertFalse(agente.isFinishing());
     }
 
     @Test
@@ -89,6 +122,8 @@
             FirebaseAuth.getInstance().signInWithEmailAndPassword("manager@demo.test", "manager123");
             // A single pending result is enough to block the logout.
             SugarRecord.save(new Resultadopendiente());
+            // The session flag is set again too, so each screen's logout has to clear it itself.
+            Screens.prefs().edit().putBoolean("loged", true).commit();
             @SuppressWarnings("unchecked")
             Activity screen = Screens.start((Class<Activity>) screenClass, new Intent(RuntimeEnvironment.getApplication(), screenClass)
                     .putExtra("empresauid", "emp1").putExtra("tipo", "general"));
@@ -99,12 +134,17 @@
             while (Screens.nextStarted() != null) {
             }
 
+            // Entries written before the logout (a screen may log its own start) are not counted.
+            int logged = logEntries(MANAGER_LOG);
             logout(screen);
-            assertTrue(name, Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
-                    "Aun existen resultados pendientes de sincronizar. Por favor sincroniza los datos para poder cerrar sesion."));
-            // While blocked, the user stays signed in and no screen is started.
+            assertTrue(name, Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(PENDING_WARNING));
+            // While blocked, the user stays signed in, the session flag stays set, nothing is logged
+            // and no screen is started.
             assertNotNull(name, FirebaseAuth.getInstance().getCurrentUser());
+            assertTrue(name, Screens.prefs().getBoolean("loged", false));
+            assertEquals(name, logged, logEntries(MANAGER_LOG));
             assertNull(name, Screens.nextStarted());
+            assertFalse(name, screen.isFinishing());
 
             Resultadopendiente.deleteAll(Resultadopendiente.class);
             // A saved Region shows whether this screen's logout wipes the Sugar tables.
@@ -113,6 +153,9 @@
             // Once the pending rows are gone, the same menu item goes through.
             assertEquals(name, UpdatePasswordActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
             assertNull(name, FirebaseAuth.getInstance().getCurrentUser());
+            // The logout clears the session flag and records exactly one entry.
+            assertFalse(name, Screens.prefs().getBoolean("loged", true));
+            assertEquals(name, logged + 1, logEntries(MANAGER_LOG));
             // The company tree a manager's or supervisor's login saved goes with them; the kiosk's agent saves none.
             assertEquals(name, screen instanceof MainActivity ? 1 : 0, SugarRecord.count(Region.class));
             // Removed so the next screen starts from zero regions.
@@ -127,7 +170,15 @@
         // checks.
         Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
         screen.onCreateOptionsMenu(menu);
-        screen.onOptionsItemSelected(menu.findItem(R.id.logout));
+        MenuItem item = menu.findItem(R.id.logout);
+        assertNotNull(screen.getClass().getSimpleName() + " has no logout item", item);
+        screen.onOptionsItemSelected(item);
         Screens.idle();
     }
+
+    /** Number of entries under a user's log path, 0 when nothing was ever logged there. */
+    private static int logEntries(String path) {
+        Map<?, ?> logs = (Map<?, ?>) Screens.value(path);
+        return logs == null ? 0 : logs.size();
+    }
 }
